Dragging photos to reorder them does not cope with items that have no matching entry in the list. The type-1 tile can still be picked up. If an item is removed during a drag, part of the reorder can be applied before it fails, so the data no longer matches the screen, yet the move still counts as done. A drop that ends while the list is being laid out can crash on the refresh. Such items should be neither draggable nor drop targets, impossible moves should change nothing and be reported as not done, and the drop refresh should always be safe. Valid drags should work as before.

The callback trusts ItemTouchHelper to hand it only items that can be reordered, and it checks very little itself. The only test before data is changed is `target.itemViewType != 1` in `onMove`. Neither position is checked, the type of the dragged item is not checked, and the method ends with `return true` whatever happened. I want one clear rule for what may be moved, applied wherever a drag can start, choose a target or change data.

The positions are the most harmful part. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a holder has been removed or is waiting to be rebound after a full refresh. A removed target can stay under the finger until the next layout pass, so a drag can meet one if the list changes at that moment. A position can also lie past the end of the data if the list shrinks before the adapter is notified.

Take a `PhotoAdapter` with the entries A, B, C, D, where the item at position 3 is dragged over a target that reports -1. The comment on `verticalMove` says that the entry shifts one slot at a time, so the swaps are (3,2), (2,1), (1,0) and then (0,-1). The first three succeed and leave D, A, B, C, and the fourth throws. The catch block prints the stack trace, `notifyItemMoved` is never reached, and `onMove` returns true. The data has a new order that the RecyclerView knows nothing about.

The upper end fails in the same way. With the same four entries, a move from 1 to 4 performs (1,2) and (2,3), and then fails on (3,4), which leaves A, C, D, B. Under the new check both examples stop before the first swap: -1 and 4 are both outside `0 until 4`, so the order stays A, B, C, D and `onMove` returns false. A move from 1 to 3 is inside the range, so it still swaps, notifies and returns true.

The type-1 tile is the second gap. `getMovementFlags` skips the dimming for it but still returns all four drag directions, so a long press selects it. If the tile sits after four photos, its position is 4, and dragging it over position 2 starts with the swap (4,3), which throws at once. Nothing is reordered, but the user has started a drag that can never succeed, and each attempt prints a stack trace. Returning `makeMovementFlags(0, 0)` prevents the drag from starting, which is better than rejecting every move later.

The return value matters because ItemTouchHelper acts on it. When `onMove` returns true, it calls `onMoved`, whose default implementation may scroll the list so that the target is in place for the drop. Doing that for a move that was refused is wrong. I therefore return true only directly after `notifyItemMoved`, and the end of the method returns false, which also covers the exception path.

For the rule itself I add a private `isMovable`, which rejects type 1 and then tests the position against the number of entries. For a `PhotoAdapter` that number has to be the size of `data`, not `itemCount`. The type-1 tile is probably counted in `itemCount` without having an entry in `data`, so `itemCount` would let through exactly the index that fails. `orEmpty()` makes a missing list count as having no entries, which is the safe answer here.

For any other adapter, `verticalMove` changes no data, but `onMove` still notifies the move. I do not want to change that behaviour as a side effect, so those adapters are measured by `itemCount`, and their valid moves are still notified and reported as true. A missing adapter counts as zero entries, which means that nothing is movable.

I also override `canDropOver`, which ItemTouchHelper consults while it collects the candidates under the dragged item. If only `onMove` refused a target, an invalid item could still be chosen as the best candidate and hide a valid photo beside it. Filtering earlier lets the valid neighbour be chosen. I keep the check in `onMove` as well, because that is where the data changes, and it should not depend on another callback having run first.

An alternative would be to clamp positions into the valid range. I reject that because a removed target has no meaningful place: clamping -1 to 0 would send the photo to the front of the list, which nobody asked for. Copying the list and restoring it after an exception would also work, but it is heavier and would still treat an ordinary situation as an error. Checking both ends before the first swap is simpler, and the existing try/catch can stay for failures that have nothing to do with positions.

`clearView` is the last place where a changing list causes trouble. It calls `notifyDataSetChanged` directly, and RecyclerView throws an `IllegalStateException` if that call arrives while it is computing a layout or scrolling. ItemTouchHelper can probably run `clearView` from inside a layout when the item being cleaned up is detached there. The exception would also skip `fixUp()`, so the animation flags would keep their values from the finished drag.

When `isComputingLayout` is true, I therefore post the refresh to the RecyclerView, and `fixUp()` still runs immediately. In every other case the refresh stays synchronous, as it is now. The posted block reads `recyclerView.adapter` when it runs, so an adapter that was replaced in the meantime is the one that gets refreshed. Posting every time would be less code, but it would delay the ordinary rebind for no benefit.

Callers need no changes. The feedback screen and the light post base screen both pass a new `ItemDragCallback()` with no arguments to an `ItemTouchHelper`, and that continues to work. If either of them also calls `startDrag` for the type-1 tile, that call will no longer start a drag. I consider that correct, but it is still worth checking.

Tests should pin down the two failing examples, asserting that the order is unchanged, that no move is notified and that the result is false. A move from 1 to 3 should still give A, C, D, B with a true result. Further cases should assert that a type-1 holder gets zero movement flags and is refused by `canDropOver`, both as the dragged item and as the target, and that a valid move on another kind of adapter is still notified. For `clearView`, one case with `isComputingLayout` true should show that the refresh arrives later and not during the call.

@@ -1,8 +1,11 @@
 /*
  * Lets RecyclerView items be reordered by long-press drag in any direction, with swiping turned
- * off. Items of view type 1 get no alpha, scale or redraw effects and are never used as a drop
- * target. onMove swaps entries in a PhotoAdapter's data one step at a time and notifies the move.
- * clearView restores alpha, refreshes the adapter and resets the two animation flags. Those flags
+ * off. Items of view type 1, and items whose position is not an entry of the adapter, can neither
+ * be picked up nor used as a drop target; type 1 also gets no alpha, scale or redraw effects.
+ * onMove swaps entries in a PhotoAdapter's data one step at a time and notifies the move, or
+ * changes nothing and returns false when the move is not possible. clearView restores alpha,
+ * refreshes the adapter (after the layout, if one is running) and resets the two animation flags.
+ * Those flags
  * let onChildDraw start the enlarge effect once per drag and shrink the item back when the release
  * animation begins.
  */
@@ -40,7 +43,15 @@
             super.clearView(recyclerView, viewHolder)
             val adapter = recyclerView.adapter
             // Rebinds every item after the drop so each holder shows data for its new position.
-            adapter?.notifyDataSetChanged()
+            if (recyclerView.isComputingLayout) {
+                // RecyclerView throws if it is notified during a layout or scroll pass, which can
+                // happen when the dropped item is detached by that pass, so refresh afterwards.
+                recyclerView.post {
+                    recyclerView.adapter?.notifyDataSetChanged()
+                }
+            } else {
+                adapter?.notifyDataSetChanged()
+            }
             fixUp()
         }
     }
@@ -65,10 +76,13 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        if (viewHolder.itemViewType != 1) {
-            // Dims the item while it is picked up; clearView sets alpha back to 1.
-            viewHolder.itemView.setAlpha(0.7f)
-        }
+        if (!isMovable(recyclerView.adapter, viewHolder)) {
+            // Without any direction ItemTouchHelper does not start a drag, so the item is neither
+            // dimmed nor selected.
+            return makeMovementFlags(0, 0)
+        }
+        // Dims the item while it is picked up; clearView sets alpha back to 1.
+        viewHolder.itemView.setAlpha(0.7f)
         val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         // Swipe flags are 0, so onSwiped is never triggered.
         return makeMovementFlags(dragFlags, 0)
@@ -101,7 +115,23 @@
     }
 
     /**
+     * Keeps items that cannot be moved out of the drop candidates, so that a valid neighbour
+     * under the dragged item can be chosen instead. Nothing is a candidate once the dragged item
+     * itself has lost its position.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val adapter = recyclerView.adapter
+        return isMovable(adapter, current) && isMovable(adapter, target)
+    }
+
+    /**
      * 拖动过程中更新数据
+     *
+     * @return true only when the entry was moved and the adapter was notified
      */
     override fun onMove(
         recyclerView: RecyclerView, //当前的RecyclerView
@@ -112,22 +142,53 @@
             val fromPosition = viewHolder.adapterPosition //拖动的position
             val adapter = recyclerView.adapter
             val toPosition = target.adapterPosition //目标position
-            // Hovering over a type-1 item changes nothing, but true is still returned below.
-            if (target.itemViewType != 1) {
+            // Both ends are checked before the first swap, so a move that cannot be completed
+            // never leaves the data partly reordered.
+            if (isMovable(adapter, viewHolder) && isMovable(adapter, target)) {
                 verticalMove(adapter, fromPosition, toPosition)
                 adapter?.notifyItemMoved(fromPosition, toPosition)
+                return true
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reports a move even when nothing moved or an exception was caught.
-        return true
+        // Nothing was moved, or an exception was caught: ItemTouchHelper must not treat this as a
+        // finished move, because it may then scroll the list to the target.
+        return false
+    }
+
+    /**
+     * True when the item may be dragged or dropped on: it is not of type 1 and its position is an
+     * entry of the adapter. A holder that was removed or waits to be rebound reports
+     * RecyclerView.NO_POSITION (-1), which is outside the range.
+     */
+    private fun isMovable(
+        adapter: RecyclerView.Adapter<*>?,
+        viewHolder: RecyclerView.ViewHolder
+    ): Boolean {
+        if (viewHolder.itemViewType == 1) {
+            return false
+        }
+        return viewHolder.adapterPosition in 0 until entryCount(adapter)
+    }
+
+    /**
+     * Number of entries that can be reordered. For a PhotoAdapter this is the size of its data,
+     * because itemCount may include a tile that has no entry there.
+     */
+    private fun entryCount(adapter: RecyclerView.Adapter<*>?): Int {
+        return when (adapter) {
+            null -> 0
+            is PhotoAdapter -> adapter.data.orEmpty().size
+            else -> adapter.itemCount
+        }
     }
 
     /**
      * Shifts the dragged entry one slot at a time; e.g. from 1 to 3 swaps (1,2) then (2,3), and
-     * from 3 to 1 swaps (3,2) then (2,1). Only a PhotoAdapter's data is changed.
+     * from 3 to 1 swaps (3,2) then (2,1). Only a PhotoAdapter's data is changed. Both positions
+     * must already have been checked with isMovable.
      */
     private fun verticalMove(adapter: RecyclerView.Adapter<*>?, fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
